The student and teacher rosters on this screen each repeat the same list view setup. That setup also runs again whenever a student is added or changed, so every rebuild puts another divider decoration on the same list and the space under each row grows. Please prepare the list view once per session, keep the work common to both rosters in one place, and simplify how returned students are applied to the kept list. Apart from the steady row spacing, adding, renaming, tapping a row and closing the progress dialog should behave as they do today.

setupStudentList and setupTeacherList do the same job for two kinds of people. Each maps its rows to a list, builds an adapter, assigns it to accountListView, sets a LinearLayoutManager, adds a DividerItemDecoration and calls dismissDialog. Only the mapping, the adapter class and the student click listener really differ. Any change to how the list looks therefore has to be made twice, and nothing reminds a maintainer of the second place.

The duplication also hides a fault. setupStudentList is not only the first setup of the list: both result branches in onActivityResult call it again after they touch students. The comment above its addItemDecoration call even says that it runs on every rebuild. Assigning an adapter or a layout manager replaces the previous one, but addItemDecoration appends. RecyclerView keeps every decoration it is given and sums their offsets for each row.

Take a class whose roster loads, after which the teacher adds one student and then renames another. That makes three calls to setupStudentList, so the view holds three DividerItemDecoration objects. Each one reserves the divider's height below a row, so rows end up with three times the intended space, although the lines themselves are drawn over one another. With the list view prepared once, the same sequence leaves one decoration and one divider's height.

The cause is that two lifetimes are mixed in one function. The layout manager and the divider belong to the view and should last as long as the screen does, while the adapter belongs to the current rows and changes with them. I separate the two: setupAccountListView handles the first, and showAccountList handles the second by assigning the adapter and closing the dialog. Both rosters go through showAccountList, so neither carries its own copy any more.

A smaller option is to keep the setup where it is and guard it with a flag, or to clear old decorations before adding a new one. Both would stop the spacing from growing, but they leave view configuration inside the rebuild path and add state or cleanup that exists only to undo a repeated call. Calling the setup from onSessionReady needs neither.

A larger option is to keep one adapter and notify it about the single row that changed. That would suit an append or a rename, but it depends on how StudentListAdapter holds its data, and it changes the animation and scroll behaviour of the screen. I keep the fresh adapter on each rebuild. Assigning a new adapter already makes RecyclerView lay out from the top, so keeping the same LinearLayoutManager does not alter where the list lands after a rebuild.

I call setupAccountListView right after showProgress and before the isTeacher branch. Both branches then find the view ready, whichever request they send. Until a response arrives, the view has a layout manager and a divider but no adapter, so it has no rows to draw, which is also what the user sees today while the dialog is up.

One ordering case deserves a look. If Android recreates the activity while a child screen is open, onActivityResult could probably arrive before onSessionReady. Today that rebuild would give the view a layout manager itself; afterwards the view would receive an adapter and show nothing until onSessionReady prepares it. The session callback then requests the roster anyway, so the gap should be short. It still has to be checked that AccountActivity calls onSessionReady only once per instance, because a second call would add a second divider.

showAccountList takes a RecyclerView.Adapter<*>, since the only operation it needs is the assignment to accountListView.adapter. The item click listener stays in setupStudentList, because only students open a detail screen. It is now attached before the adapter reaches the view rather than just after, and this makes no difference to a tap: no row can be laid out between those two statements on the main thread. The listener still reads students[position], so it still passes the whole enrollment and not only the student.

The result handling has its own redundancy. Both branches read the "student" extra with the same non-null assertion and cast, so returnedStudent now does that once. A missing intent still fails on data!! and a wrong type still fails on the cast. StudentDetailActivity and UpdateStudentNameActivity both use AccountListActivity.editStudentRequestCode as their result code, so that comparison has to keep working, and it does.

The rename branch does more than it needs to. It finds the first enrollment with the matching student id, sets its student, then looks up that same object's index and writes the object back there. Because firstOrNull returns the object that the list already holds, setting the property is the entire update. Suppose students holds rows with ids 11, 12 and 13, and a student with id 12 comes back. Today the second row gets the new student and is then stored at index 1, where it already is. In the new form the second row gets the new student and nothing further happens, so the list has the same contents in the same order.

When no id matches, say 99 for those same three rows, the present let block is skipped and the list is rebuilt unchanged. The safe call in replaceStudent does the same: the assignment does not take place, and setupStudentList still runs. Appending keeps its steps as well, with a new ClassEnrollment, its student, joinedAt set to the current date, and the rebuild. I keep two separate if statements instead of a when, so the conditions are evaluated exactly as before, and super.onActivityResult still follows them.

Two smaller things change along with this. The Teacher import served the explicit type on the local teacherList, and it is no longer needed once the mapped list goes straight into TeacherListAdapter. The header comment describes the response as building an adapter for the RecyclerView, so I extend it to say that the view is configured once and only the adapter is swapped. The comments on appending and on matching by id move with the code they explain.

A test should load a student roster, deliver one add result and one rename result, and check that accountListView still has a single item decoration. It should also check that the added student is last, that the renamed student keeps its position, and that an unknown id leaves the rows alone. Tapping a row after those updates should hand the matching enrollment to StudentDetailActivity. For the teacher roster, it is enough to check that the rows appear with one divider decoration and that the progress dialog closes.

@@ -1,10 +1,10 @@
 /*
  * Shows the roster of the class passed in the intent's "clazz" extra: its teachers when
- * "isTeacher" is true, otherwise its students. onSessionReady picks the branch and sends one
- * request. On the main thread, the response builds a fresh adapter for the single RecyclerView and
- * dismisses the progress dialog shown at start. The students list is kept as state, so results
- * returned from the add and detail screens patch it in place and rebuild the list without fetching
- * it again.
+ * "isTeacher" is true, otherwise its students. onSessionReady configures the single RecyclerView
+ * once, then picks the branch and sends one request. On the main thread, the response gives that
+ * view a fresh adapter and dismisses the progress dialog shown at start. The students list is kept
+ * as state, so results returned from the add and detail screens patch it in place and swap in a new
+ * adapter without fetching the list again.
  */
 package com.ll100.leaf.ui.common.school
 
@@ -20,7 +20,6 @@
 import com.ll100.leaf.model.ClassEnrollment
 import com.ll100.leaf.model.Grade2
 import com.ll100.leaf.model.StudentMembership
-import com.ll100.leaf.model.Teacher
 import com.ll100.leaf.model.Teachership
 import com.ll100.leaf.ui.common.AccountActivity
 import com.ll100.leaf.ui.common.widget.FloatingDraggableActionButton
@@ -57,6 +56,7 @@
         val isTeacher = intent.getBooleanExtra("isTeacher",false)
         setToolbarTitle(if (isTeacher) "" else "")
         showProgress("")
+        setupAccountListView()
 
         if (isTeacher) {
             loadTeachers(clazz!!)
@@ -72,6 +72,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the list view once, before any rows arrive. addItemDecoration adds to the dividers
+     * already there, so this must stay out of the code that rebuilds the list.
+     */
+    private fun setupAccountListView() {
+        accountListView.layoutManager = LinearLayoutManager(this)
+        accountListView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
     private fun loadStudents(clazz: Grade2) {
@@ -96,56 +105,60 @@
     }
 
     private fun setupStudentList() {
-        var studentList: MutableList<StudentMembership> = students.map{
-            it.student
-        }.toMutableList()
-        val studentListAdapter  = StudentListAdapter(studentList)
-        accountListView.adapter = studentListAdapter
+        val studentListAdapter = StudentListAdapter(students.map { it.student }.toMutableList())
         // Passes the full enrollment at that position, not just the student, because the index
         // lines up with the mapped list built above.
-        studentListAdapter.setOnItemClickListener { _, _, position -> startActivityForResult<StudentDetailActivity>(0, "studentShip" to students[position], "clazz" to clazz!!) }
-        accountListView.layoutManager = LinearLayoutManager(this)
-        // Runs on every rebuild, not only on first setup.
-        accountListView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        studentListAdapter.setOnItemClickListener { _, _, position ->
+            startActivityForResult<StudentDetailActivity>(0, "studentShip" to students[position], "clazz" to clazz!!)
+        }
+        showAccountList(studentListAdapter)
+    }
+
+    private fun setupTeacherList(teacherships: List<Teachership>) {
+        showAccountList(TeacherListAdapter(teacherships.map { it.teacher }.toMutableList()))
+    }
+
+    /**
+     * Gives the prepared list view a new adapter and closes the progress dialog. Runs on every
+     * rebuild, so it leaves the layout manager and the divider alone.
+     */
+    private fun showAccountList(adapter: RecyclerView.Adapter<*>) {
+        accountListView.adapter = adapter
         dismissDialog()
     }
 
-    private fun setupTeacherList(teacherships: List<Teachership>) {
-        var teacherList: MutableList<Teacher> = teacherships.map{
-            it.teacher
-        }.toMutableList()
-        val teacherListAdapter  = TeacherListAdapter(teacherList)
-        accountListView.adapter = teacherListAdapter
-        accountListView.layoutManager = LinearLayoutManager(this)
-        accountListView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        dismissDialog()
+    private fun returnedStudent(data: Intent?): StudentMembership {
+        return data!!.getSerializableExtra("student") as StudentMembership
+    }
+
+    /**
+     * Appends a newly added student locally with joinedAt set to the current time, instead of
+     * reloading from the server.
+     */
+    private fun appendStudent(newStudent: StudentMembership) {
+        val newStudentShip = ClassEnrollment()
+        newStudentShip.student = newStudent
+        newStudentShip.joinedAt = Date()
+        students.add(newStudentShip)
+        setupStudentList()
+    }
+
+    /**
+     * Matches by student id and changes the row inside the list. If no row matches, nothing is
+     * replaced, but the list is still rebuilt.
+     */
+    private fun replaceStudent(editStudent: StudentMembership) {
+        students.firstOrNull { it.student.id == editStudent.id }?.student = editStudent
+        setupStudentList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A newly added student is appended locally with joinedAt set to the current time, instead
-        // of reloading from the server.
         if (resultCode == AddStudentActivity.RESULT_CODE) {
-            val newStudent = data!!.getSerializableExtra("student") as StudentMembership
-            val newStudentShip = ClassEnrollment()
-            newStudentShip.student = newStudent
-            newStudentShip.joinedAt = Date()
-            students.add(newStudentShip)
-            setupStudentList()
+            appendStudent(returnedStudent(data))
         }
 
         if (resultCode == editStudentRequestCode) {
-            val editStudent = data!!.getSerializableExtra("student") as StudentMembership
-            // Matches by student id. If no row matches, nothing is replaced, but the list is still
-            // rebuilt.
-            val targetStudentShip = students.firstOrNull{it.student.id == editStudent.id}
-            targetStudentShip?.let {
-                targetStudentShip!!.student = editStudent
-                // Writes the same object back at its own index. Setting student above has already
-                // changed it inside the list.
-                students[students.indexOf(targetStudentShip)] = targetStudentShip
-            }
-
-            setupStudentList()
+            replaceStudent(returnedStudent(data))
         }
 
         // Called for every result, after any handling above.
